Make resumable downloads trustworthy when the server's answer does not match the partial file on disk. Today leftover bytes from an earlier attempt can stay at the end of the result, a partial answer whose position is unreadable or past the saved data is still written, and an answer covering only part of the remainder counts as finished. The result must hold exactly what the server describes. Mismatched or incomplete answers must fail with a server error, and the next attempt must ask for the right bytes. Progress should report the full size whenever the server states it.

The resumable path keeps partial data in a temp file and relies on one header, Content-Range, to decide where the response body goes. The present `seekToContentRange` reads only the number before the first dash, moves the writer there, and returns that number. Anything it cannot understand becomes 0. The end of the range, the complete length after the slash, the status code and the current size of the temp file all play no part. That is the root of every problem here: the position is taken on trust, or guessed.

The first consequence is a stale tail. `openTempFile` reuses an existing file without truncating it, and a response without Content-Range leaves the writer at byte 0. Suppose the temp file holds 3000 bytes, the request asks for `bytes=1000-`, and the server ignores that and sends a full 2076-byte body. The present lines overwrite bytes 0 to 2075 and leave 2076 to 2999 from the old attempt. `downLoadLen` and `totalLen` are both 2076, so the length check is satisfied while the file is 3000 bytes long.

The second consequence is misplaced data. A 206 response carries only a piece of the file, so without a usable start there is no right place to put it. The present method falls back to 0 in that case, and a tail ends up written as if it were the beginning. The opposite case is a start beyond what is on disk. With 1000 bytes saved and `bytes 2000-2075/2076` in the header, the writer seeks to 2000 and leaves a hole from 1000 to 1999, yet the arithmetic still comes out at 2076 of 2076.

The third is a shortened file that passes as complete. `totalLen` is `seekLen + contentLength`, which describes the end of this response and not the end of the file. A server is free to answer an open-ended range with a smaller window. For `bytes 58-1057/2076` and a 1000-byte body, the present lines compute 1058, read up to 1058, and accept the result although the header itself says that 1018 bytes are missing.

I want to parse the header once into a small value holding the start and the complete length, and let both the positioning and the length check use it. I could keep adding conditions to the string splitting inside the seek method, but the method returns one long, so the complete length would need a second parse in `continueDownload`. A private nested `ContentRange` keeps the header format in one place and gives "not usable" a single form, a null result. An unreadable number is still logged with the same message as today.

Positioning then follows three rules. A 206 without a usable range is an error. Any other success status without a usable range is taken as the whole file and starts at 0, which matches the present fallback. A usable range is honoured whatever the success status, because the present code honours it without looking at the status, and some server probably depends on that leniency. After that, a start greater than `tempWriter.length()` is refused, while a start equal to the length is the ordinary resume and is accepted.

Once the start is accepted, the file is cut to exactly that length before any byte is written. I considered trimming only after a successful copy, which would also remove the stale tail. Cutting first is better because the temp file's length then always equals the data that belongs together, even if the connection drops halfway. `applyRangeHeader` uses that length as its cap for the offset, so a drop after 500 bytes of a fresh full body leaves a 500-byte file, and a requested offset of 1000 is lowered to 500. Had the old 3000 bytes remained, the cap would let the request continue from old data.

The cost of cutting first is that bytes behind the resume offset are given up at the start of the response. They would be overwritten by the same response in a normal run, so little is lost. It does make the comment in `openTempFile` misleading, since earlier bytes now survive only until the file is positioned, and I need to correct it.

For the length, I take the larger of `seekLen + contentLength` and the complete length from the header. With `bytes 58-2075/2076` and 2018 body bytes, both are 2076, so an ordinary resume is reported as before. With the 1000-byte window, the total becomes 2076 and the check fails with `1058/2076`. Using the maximum also means that a nonsensical complete length, smaller than the body implies, falls back to today's calculation. A caller does notice one difference: when a 206 has no Content-Length but states the complete size, progress carries that size where it now gets a figure one below the offset.

The `contentLength > 0` part of the check has to go, since a body of unknown length can now still have a known total. Dropping it does not create failures for servers that give no length at all. There `contentLength` is -1, the total is `seekLen - 1`, and `downLoadLen` starts at `seekLen`, so it can never be the smaller of the two. A stated length of 0 with no complete length gives equality, which also passes.

Failing is useful only if the next attempt can do better. When the data so far is good but incomplete, I store `downLoadLen` as the resume offset before throwing, so the window example leads to `bytes=1058-` next time instead of the same window again. When the position is unusable, I set the offset to 0, because asking for the same range would probably bring the same answer. Whether a `ServerError` is retried automatically depends on the surrounding request machinery and still has to be checked. If the same request object does run again, its offset is right either way.

That reset uncovers a gap in `applyRangeHeader`. It puts a Range header into the request when the offset is positive, and removes it when the temp file is missing, but with an existing temp file and an offset of 0 it leaves the headers as they are. A second attempt on the same object would therefore still send `bytes=1000-` after the offset was reset. The zero case has to remove the header too. A Range header that someone put on the request by hand would also go in that case, which fits a handler that already removes it for a missing file.

Callers need no new calls. The builder code constructs the request with a path and a resume flag and passes its saved offset to `setResumeOffset`, and both keep their meaning. What callers do notice is a `ServerError` in cases that used to end in a damaged file. I use `ServerError` because the existing short-download check uses it, and the message of that check stays the same. I do not try to detect a remote file that is replaced by another of the same or greater length between attempts, since nothing in Content-Range reveals that.

Tests should pin the resulting file and the next Range header together. The cases that matter are a full 200 over a longer temp file, an ordinary resume from 58 of 2076, a start equal to the temp length and one byte past it, a 206 with no header or an unreadable one, and the 1000-byte window followed by a second attempt. One more should cover a response with no length at all, which must still succeed, and one a 206 whose complete length is an asterisk, which must behave as it does today.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -477,6 +478,75 @@
         return "DownloadCenter";
     }
 
+    /**
+     * The parts of a Content-Range header that decide where a body belongs in the file. For
+     * example "bytes 58-2075/2076" gives start 58 and completeLength 2076.
+     */
+    private static class ContentRange {
+
+        /**
+         * Used when the server leaves the complete length out or sends an asterisk for it.
+         */
+        private static final long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Offset in the complete file of the first byte of the body.
+         */
+        private final long start;
+
+        /**
+         * Size of the complete file, not of this response, or UNKNOWN_LENGTH.
+         */
+        private final long completeLength;
+
+        private ContentRange(long start, long completeLength) {
+            this.start = start;
+            this.completeLength = completeLength;
+        }
+
+        /**
+         * Returns null when the header is absent or names no readable start.
+         */
+        static ContentRange parse(String header) {
+            if (StringUtils.isEmpty(header)) {
+                return null;
+            }
+
+            final String[] parts = header.split(" ");
+            if (parts.length < 2) {
+                return null;
+            }
+
+            final String range = parts[1];
+            final int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+
+            try {
+                final long start = Long.parseLong(range.substring(0, dash));
+                return new ContentRange(start, parseCompleteLength(range));
+            } catch (NumberFormatException e) {
+                HttpLogger.logException(e, "Range number parse error");
+                return null;
+            }
+        }
+
+        private static long parseCompleteLength(String range) {
+            final int slash = range.indexOf('/');
+            if (slash < 0) {
+                return UNKNOWN_LENGTH;
+            }
+
+            try {
+                return Long.parseLong(range.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                // An asterisk is a legal value here, so this is not worth a log entry.
+                return UNKNOWN_LENGTH;
+            }
+        }
+    }
+
     //用于将远程读取的数据本地化处理，时间上是转发器
     private static class ResumableFileRequest extends RangeDownloadHandler {
 
@@ -565,6 +635,9 @@
                         }
 
                         request.getHeaders().put("Range", "bytes=" + lastProgress + "-");
+                    } else {
+                        // A previous attempt of this request may have left its Range header behind.
+                        request.getHeaders().remove("Range");
                     }
                 } else {
                     tempFile.createNewFile();
@@ -584,8 +657,8 @@
          * @throws IOException
          */
         public void openTempFile() throws IOException {
-            // An existing temp file is reused rather than truncated, so bytes from earlier
-            // attempts survive until overwritten.
+            // An existing temp file is reused rather than truncated here, so bytes from earlier
+            // attempts survive until seekToContentRange cuts the file at the resume offset.
             File tempFile = new File(tempPath);
             if (tempFile.exists() && tempFile.isFile()) {
                 // skip
@@ -673,7 +746,8 @@
                     openTempFile();
 
                     // "Content-Range: bytes 58-2075/2076"
-                    seekLen = seekToContentRange(response);
+                    final ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                    seekLen = seekToContentRange(statusCode, range);
                     // 已下载大小从断点位置开始计算
                     downLoadLen = seekLen;
 
@@ -681,6 +755,11 @@
                     // 58-2075/2076" with a 2018-byte body gives seekLen 58 and totalLen 2076.
                     final long contentLength = response.body().contentLength();
                     totalLen = seekLen + contentLength;
+                    // The body may cover only a part of the remainder: "bytes 58-1057/2076" still
+                    // means a file of 2076 bytes.
+                    if (range != null) {
+                        totalLen = Math.max(totalLen, range.completeLength);
+                    }
 
                     if (HttpLogger.isLogEnabled()) {
                         HttpLogger.logDebug("Download content length %d", totalLen);
@@ -722,10 +801,11 @@
                     response.body().close();
 
                     // check the content length
-                    if (contentLength > 0 && downLoadLen < totalLen) {
-                        // The length check only applies when the server gave a length. Example:
-                        // 2000 of 2076 bytes throws "2000/2076", and the temp file is left in
-                        // place for a later resume.
+                    if (downLoadLen < totalLen) {
+                        // When the server gave no length at all, totalLen is seekLen - 1 and this
+                        // never applies. Example: 2000 of 2076 bytes throws "2000/2076", and the
+                        // temp file is left in place, so the next attempt resumes at 2000.
+                        lastProgress = downLoadLen;
                         throw new ServerError("Download progress less than contentLength " + downLoadLen + "/"
                                 + totalLen);
                     }
@@ -823,37 +903,38 @@
             return continueDownload(request, response);
         }
 
-        public long seekToContentRange(Response response) throws IOException {
-            long seekLocation = 0;
-            // Without a Content-Range header the method returns 0 and does not seek, so writing
-            // starts at the open position, byte 0.
-            if (response.header("Content-Range") != null) {
-                final String[] ranges = response.header("Content-Range").split(" ");
-                if (ranges.length > 1 && ranges[1].contains("-")) {
-                    // "bytes 58-2075/2076" splits into "bytes" and "58-2075/2076", and the part
-                    // before the first dash gives 58. A start that cannot be parsed falls back
-                    // to 0.
-                    final String seek_range = ranges[1].split("-")[0];
-                    try {
-                        seekLocation = Long.parseLong(seek_range);
-                    } catch (NumberFormatException e) {
-                        seekLocation = 0;
-                        HttpLogger.logException(e, "Range number parse error");
-                    }
-
-                    HttpLogger.logTrace("SeekLocation = " + seekLocation);
-
-                    // A leading minus sign in the header parses to a negative start, which would
-                    // make seek throw, so it is clamped to 0.
-                    if (seekLocation < 0) {
-                        seekLocation = 0;
-                    }
-
-                    // tempWriter must already be open; continueDownload calls openTempFile just
-                    // before this.
-                    tempWriter.seek(seekLocation);
-                }
-            }
+        /**
+         * Moves the writer to the offset where the body belongs and cuts off everything behind it,
+         * so the temp file only ever holds one unbroken run of bytes from the start of the file.
+         * tempWriter must already be open; continueDownload calls openTempFile just before this.
+         *
+         * @param range parsed Content-Range header, null when it is absent or unusable
+         * @return the offset of the first body byte
+         */
+        private long seekToContentRange(int statusCode, ContentRange range) throws IOException,
+                ServerError {
+            // A partial body without a position cannot be placed anywhere. The next attempt asks
+            // for the whole file instead of the same range.
+            if (range == null && statusCode == HttpURLConnection.HTTP_PARTIAL) {
+                lastProgress = 0;
+                throw new ServerError("Partial response without usable Content-Range");
+            }
+
+            // Any other successful response without a range carries the file from byte 0.
+            final long seekLocation = range == null ? 0 : range.start;
+
+            // Starting behind the end of the temp file would leave a hole in it.
+            final long tempLength = tempWriter.length();
+            if (seekLocation > tempLength) {
+                lastProgress = 0;
+                throw new ServerError("Content-Range start " + seekLocation
+                        + " is beyond temp file length " + tempLength);
+            }
+
+            HttpLogger.logTrace("SeekLocation = " + seekLocation);
+
+            tempWriter.setLength(seekLocation);
+            tempWriter.seek(seekLocation);
 
             return seekLocation;
         }
